Channel tiles on the home page do not route consistently. Channels 68 to 72 each have a dedicated screen, but a tap reaches it only when the channel lists exactly one type. With several types the generic all-layout screen opens instead, and with none only channel 72 opens anything, so 68 to 71 look dead. These five channels should always lead to their own screen, through the same login step where one applies, however many types they list. The all-layout screen should also receive the channel name, as the other channel screens do. Routing for all other channels must stay as it is.

The click listener decides where a tap goes by first counting the channel's types. One type leads into a switch on the type id and then a switch on the channel id; zero types leads into a special check for channel 72; anything else goes to HomeGridViewAllLayoutActivity. The channel id, which is what really identifies research, guidance, the stock plan, the sniper screen and the one-day tour, is therefore consulted fully only inside the single-type path.

That ordering is the cause of the problem. The screens for ids 68 to 72 do not depend on the type at all: the guard on the type switch already skips it for those ids, so that their own switch can handle them. The zero-type branch makes the same point, since it opens OneDayTourActivity for 72 without any type to go on. The code already treats the id as decisive, but only in some of the paths.

Two concrete taps show it. Channel 70 with types 24 and 27 has a size of 2, so today it falls to the last branch, the loop finds 27, and the all-layout screen opens with type set to live. Channel 70 with an empty list enters the zero-type branch, fails the comparison with 72, and nothing starts. Once the id is considered first, both taps open StockOwnershipPlanActivity with the name, the teachannel_id and "70" under product_id, which is exactly what channel 70 with one type gets today.

So I want one condition, worked out before anything else, that says whether the id lies from 68 to 72 inclusive. I call it hasOwnScreen. The type switch then runs only when that is false and there is exactly one type; the channel-id switch runs whenever it is true; the all-layout path is left for other channels with more than one type. The three paths exclude each other, so a tap can still start at most one activity.

I considered a smaller repair: copying the channel-id switch into the zero-type and multi-type branches, the way channel 72 is already copied into the former. That would reach the same screens, but it would leave three places that must agree on five ids, and the present gap for 68 to 71 is just what such a copy produces when it is only partly made. Deciding on the id once makes the special check for 72 unnecessary, so it can go.

I also thought about moving the dedicated screens into a method of their own that reports whether it handled the tap. That reads well, but it relocates the guidance case, with its room handling, for no gain in behaviour. Keeping the switch where it stands and changing only the condition that guards it is easier to review.

The second part of the need is the channel name. Both launches of HomeGridViewAllLayoutActivity set teachannel_id and product_id but no name, whereas the image-text, lesson, live, audio and short-video screens all get one, and so do the dedicated screens. This is easy to miss because every case spells out the same three putExtra calls by hand, and the two launches in the last branch simply leave one out. Whether the all-layout screen already reads a name extra still has to be checked; if it does not, the extra is harmless until it does.

To keep that from happening again, I want the three common extras to be set in one place: a private channelIntent method that takes the target activity class and the channel bean and returns an intent carrying name, teachannel_id and product_id. Each case then names only its target. Screens that need more add it to the returned intent: the live screen its type, and the guidance screen its room id and room name. The keys and the way product_id is turned into a string stay as they are, since the receiving activities depend on them.

In the guidance case the two separate null checks on getRoom collapse into one, because the common extras no longer sit between them. A channel without a room still gets neither roomid nor roomname, and one with a room gets both. The order in which extras are put changes there and in some other cases, but extras are looked up by key, so the receiving side gets the same values. The branch just above it, which starts a different screen with type 1, stays as it is, so channel 69 with several types or none goes through it too.

The all-layout branch can also be simpler. Today it builds one intent inside the loop when a type 27 is found, starts it and returns, and builds a second after the loop. With a shared starting point it is enough to build the intent once, add type as live when the loop meets a 27, stop the loop there and start the activity once at the end. Channel 30 with types 24 and 26 still arrives without a type extra, but now with its name; channel 30 with types 24 and 27 still arrives with type set to live, again with the name added.

Some edges should stay exactly as they are. A channel outside 68 to 72 with no types still opens nothing, because there is neither an id nor a type to choose a screen by. A single type other than 24 or 26 to 29 still opens nothing as well. I would rather not invent a fallback for these, as the right destination is a product decision. Channel 30 with type 24 keeps opening the image-text screen with the same three extras.

One side effect is worth knowing. For ids 68 to 72 the type list is no longer read at all, because the id test comes first and short-circuits the size check. If such a channel ever came with a null type list, the tap would open its screen where today the size call would throw. For every other channel the list is read just as before, so nothing changes there.

The range test and the cases of the channel-id switch now have to agree. That coupling already exists in the guard on the type switch, which uses the same two bounds, so I am not adding a new kind of risk, but whoever gives another channel its own screen must extend both. The class comment describes routing by type count first, which stops being true, so it has to be reworded to say that the id is looked at before the types and that the name travels with every intent but the login one.

The home fragment builds the adapter from its context and the channel list, and that keeps working, since the routing is internal to the listener. A test should pin down channel 70 with zero, one and two types reaching StockOwnershipPlanActivity each time; channel 72 with zero types still reaching the one-day tour; channel 30 with no types starting nothing; and channel 30 with types 24 and 27 reaching the all-layout screen once, with name present and type set to live. The bounds deserve a check too: ids 67 and 73 must still follow their types.

@@ -2,10 +2,10 @@
  * Fills a grid of home-page channel tiles and routes a tap on a tile to a screen chosen from the
  * channel's id and its list of types. getView binds the image, the paid or free badge and the name
  * of the channel at a position, then sets a click listener that captures that channel. The
- * listener picks one of three paths by how many types the channel has: one type dispatches by type
- * id and then by channel id, none opens only the one-day screen for channel 72, and more opens the
- * all-layout screen. Each intent except the login one carries teachannel_id and the channel id as
- * a string under product_id.
+ * listener looks at the channel id first: ids 68 to 72 open a screen of their own, whatever types
+ * they list. For any other channel the number of types decides: one type dispatches by type id,
+ * none opens nothing, and more opens the all-layout screen. Each intent except the login one
+ * carries the channel name, teachannel_id and the channel id as a string under product_id.
  */
 package com.quaterix.tlcj.ui.home.adapter;
 
@@ -125,68 +125,43 @@
             @Override
             public void onClick(View v) {
 
-                // With exactly one type, the type switch is skipped for channel ids 68 to 72,
-                // which the channel-id switch below handles, so only one activity starts.
-                if (bean.getType().size() == 1) {
-                    // Example: channel 30 with type 24 opens the image-text screen here and
-                    // matches nothing below; channel 70 with type 24 skips this switch and opens
-                    // the stock-ownership plan screen below. A type id other than 24 or 26 to 29
-                    // opens nothing here.
-                    if (bean.getId() < 68 || bean.getId() > 72) switch (bean.getType().get(0).getId()) {
+                // Channel ids 68 to 72 each have a screen of their own, which opens whatever the
+                // channel's type list holds. Only the other channels are routed by type.
+                boolean hasOwnScreen = bean.getId() >= 68 && bean.getId() <= 72;
+                if (!hasOwnScreen && bean.getType().size() == 1) {
+                    // Example: channel 30 with type 24 opens the image-text screen here. A type
+                    // id other than 24 or 26 to 29 opens nothing.
+                    switch (bean.getType().get(0).getId()) {
                         case 24:
                             //图文
-                            Intent intent2 = new Intent(context, HomeGridViewImageTextActivity.class);
-                            intent2.putExtra("name", bean.getName());
-                            intent2.putExtra("teachannel_id", bean.getTeachannel());
-                            intent2.putExtra("product_id", String.valueOf(bean.getId()));
-                            context.startActivity(intent2);
+                            context.startActivity(channelIntent(HomeGridViewImageTextActivity.class, bean));
                             break;
                         case 26:
-                            Intent intent5 = new Intent(context, HomeGridViewLessonActivity.class);
-                            intent5.putExtra("name", bean.getName());
-                            intent5.putExtra("teachannel_id", bean.getTeachannel());
-                            intent5.putExtra("product_id", String.valueOf(bean.getId()));
-                            context.startActivity(intent5);
+                            context.startActivity(channelIntent(HomeGridViewLessonActivity.class, bean));
                             break;
                         case 27://直播
                             // Only this screen also gets type set to live.
-                            Intent i = new Intent(context, HomeGridViewLiveActivity.class);
-                            i.putExtra("teachannel_id", bean.getTeachannel());
+                            Intent i = channelIntent(HomeGridViewLiveActivity.class, bean);
                             i.putExtra("type", "live");
-                            i.putExtra("product_id", String.valueOf(bean.getId()));
-                            i.putExtra("name", bean.getName());
                             context.startActivity(i);
                             break;
                         case 28:
                             //音频
-                            Intent intent4 = new Intent(context, HomeGridViewAudioActivity.class);
-                            intent4.putExtra("name", bean.getName());
-                            intent4.putExtra("teachannel_id", bean.getTeachannel());
-                            intent4.putExtra("product_id", String.valueOf(bean.getId()));
-                            context.startActivity(intent4);
+                            context.startActivity(channelIntent(HomeGridViewAudioActivity.class, bean));
                             break;
                         case 29:
                             //短视频
-                            Intent intent3 = new Intent(context, HomeGridViewShortVideoActivity.class);
-                            intent3.putExtra("name", bean.getName());
-                            intent3.putExtra("teachannel_id", bean.getTeachannel());
-                            intent3.putExtra("product_id", String.valueOf(bean.getId()));
-                            context.startActivity(intent3);
+                            context.startActivity(channelIntent(HomeGridViewShortVideoActivity.class, bean));
                             break;
 
 
                     }
-                    // Runs for every single-type channel, but only ids 68 to 72 match a case, so
-                    // no second activity starts for the channels handled above.
+                } else if (hasOwnScreen) {
                     switch (bean.getId()) {
 
                         //投研
                         case 68:
-                            Intent intent5 = new Intent(context, ResearchTOSelect_Activity.class);
-                            intent5.putExtra("name", bean.getName());
-                            intent5.putExtra("teachannel_id", bean.getTeachannel());
-                            intent5.putExtra("product_id", String.valueOf(bean.getId()));
-                            context.startActivity(intent5);
+                            context.startActivity(channelIntent(ResearchTOSelect_Activity.class, bean));
                             break;
                         //实时指导
                         case 69:
@@ -197,77 +172,58 @@
                                 i.putExtra("type", 1);
                                 context.startActivity(i);
                             } else {
-                                Intent intent = new Intent(context, RealTime_GuidanceActivity.class);
+                                Intent intent = channelIntent(RealTime_GuidanceActivity.class, bean);
                                 // The room id and room name extras are added only when the channel
                                 // has a room, so the guidance screen may get neither.
                                 if (bean.getRoom() != null) {
                                     intent.putExtra("roomid", String.valueOf(bean.getRoom().getId()));
-                                }
-                                intent.putExtra("teachannel_id", bean.getTeachannel());
-                                intent.putExtra("name", bean.getName());
-                                if (bean.getRoom() != null) {
                                     intent.putExtra("roomname", bean.getRoom().getName());
                                 }
-                                intent.putExtra("product_id", String.valueOf(bean.getId()));
                                 context.startActivity(intent);
                             }
                             break;
                         //股权规划
                         case 70:
-                            Intent intent1 = new Intent(context, StockOwnershipPlanActivity.class);
-                            intent1.putExtra("teachannel_id", bean.getTeachannel());
-                            intent1.putExtra("product_id", String.valueOf(bean.getId()));
-                            intent1.putExtra("name", bean.getName());
-                            context.startActivity(intent1);
+                            context.startActivity(channelIntent(StockOwnershipPlanActivity.class, bean));
                             break;
                         //打板
                         case 71:
-                            Intent i1 = new Intent(context, BreakSniperActivity.class);
-                            i1.putExtra("teachannel_id", bean.getTeachannel());
-                            i1.putExtra("product_id", String.valueOf(bean.getId()));
-                            i1.putExtra("name", bean.getName());
-                            context.startActivity(i1);
+                            context.startActivity(channelIntent(BreakSniperActivity.class, bean));
                             break;
                         //一日游
                         case 72:
-                            Intent i2 = new Intent(context, OneDayTourActivity.class);
-                            i2.putExtra("teachannel_id", bean.getTeachannel());
-                            i2.putExtra("product_id", String.valueOf(bean.getId()));
-                            i2.putExtra("name", bean.getName());
-                            context.startActivity(i2);
+                            context.startActivity(channelIntent(OneDayTourActivity.class, bean));
                             break;
                     }
-                } else if (bean.getType().size() == 0) {
-                    // With no types, only channel 72 opens anything.
-                    if (bean.getId() == 72) {
-                        Intent intent5 = new Intent(context, OneDayTourActivity.class);
-                        intent5.putExtra("teachannel_id", bean.getTeachannel());
-                        intent5.putExtra("product_id", String.valueOf(bean.getId()));
-                        intent5.putExtra("name", bean.getName());
-                        context.startActivity(intent5);
-                    }
-                } else {
+                } else if (bean.getType().size() > 1) {
                     //所有
+                    // A channel with no types and no screen of its own matches no branch and
+                    // opens nothing.
+                    Intent intent = channelIntent(HomeGridViewAllLayoutActivity.class, bean);
+                    // The type extra is set only when live is among the channel's types.
                     for (int i = 0; i < bean.getType().size(); i++) {
                         if (bean.getType().get(i).getId() == 27) {
-                            Intent intent = new Intent(context, HomeGridViewAllLayoutActivity.class);
-                            intent.putExtra("teachannel_id", bean.getTeachannel());
                             intent.putExtra("type", "live");
-                            intent.putExtra("product_id", String.valueOf(bean.getId()));
-                            context.startActivity(intent);
-                            return;
+                            break;
                         }
                     }
-                    // Launch without the type extra; neither launch in this branch passes the
-                    // channel name.
-                    Intent intent = new Intent(context, HomeGridViewAllLayoutActivity.class);
-                    intent.putExtra("teachannel_id", bean.getTeachannel());
-                    intent.putExtra("product_id", String.valueOf(bean.getId()));
                     context.startActivity(intent);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the intent for a channel screen with the extras that all of them share; a screen that
+     * needs more adds it to the returned intent.
+     */
+    private Intent channelIntent(Class<?> target, NewestHomeBannerBean.DataBean.ChannelBean bean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("teachannel_id", bean.getTeachannel());
+        intent.putExtra("product_id", String.valueOf(bean.getId()));
+        return intent;
     }
 
     /**
